The money detail screen decides what each transaction history does in two unrelated places: one picks the empty message and the other picks which list to load. Each compares the raw "type" string again and has its own fallback to the balance history. Supporting another history means finding both, and missing one silently shows balance data or balance wording. Please have each history described once, with its type value, empty message and loading together, and a single fallback. Existing callers must keep passing the same strings and get the same lists and messages.

The screen shows one of three histories, and the choice arrives as a string extra under the key "type". initData stores that string unchanged in mDetailType, which is a nullable String. From then on the string is the only record of which history is open, and every method that depends on the history has to interpret it again.

Two methods do that today. getEmptyText has a when over "star_coin" and "youmi" that returns a message, with an else branch for the balance wording. loadData has a second when over the same two literals that calls loadPagedDetail, loadYouMiDetail or, in its else branch, loadMoneyDetailAgent. Nothing ties the two together except that the literals happen to be spelled the same way.

The else branches make this fragile. Suppose someone adds a fourth history to loadData and forgets getEmptyText. The code still compiles, and an empty list then gets the balance message. The opposite mistake is worse, because the screen loads the balance history under the new type. A misspelt literal in either when has the same effect. The fallback is right for unknown input, but having it twice also hides mistakes made inside this class.

What I want is one description per history that holds the three facts that vary: the value carried in the extra, the empty text, and the presenter call. A private enum fits that, since the set of histories is small and fixed at compile time. DetailType gets the entries STAR_COIN, YOUMI and BALANCE, with extraValue and emptyText as constructor properties and load as an abstract function. An entry that lacks any of these does not compile, which is the protection the two when expressions cannot give.

I considered keeping the string and only moving the literals into constants. That removes the spelling risk but leaves two branches and two fallbacks to keep in step, so the main problem stays. An enum without behaviour, with an exhaustive when in each method, would make the compiler report a missing branch, but it would still spread one history over several methods. Putting the loader on the entry costs a few more lines and keeps everything about a history together.

The other tempting step is to let start take the enum instead of a String. I don't want that here. MyRemainActivity passes its own SOURCE_REMAIN and SOURCE_STAR_COIN values, and the Java class YouMiActivity calls start through Companion with YOUMI_TYPE. Changing the parameter would break them for no gain to the user. So start keeps its signature, the extra stays a plain string, and the enum remains private to the activity.

Converting the string to an entry happens once, in fromExtra. It returns the first entry whose extraValue equals the given string, and BALANCE when there is none. BALANCE has a null extraValue because no particular string selects it today: it is simply what the else branches give. A missing extra therefore matches BALANCE directly, and an unknown string reaches it through the elvis operator. Both cases end where they end now.

Take "youmi" with pageNum 2. Under the present code, loadData compares the string, reaches the second branch and calls loadYouMiDetail(2), while getEmptyText compares it separately and returns "无优米明细". Under the new code, initData resolves "youmi" to YOUMI, loadData calls YOUMI.load with the presenter and 2, which calls loadYouMiDetail(2), and getEmptyText returns the emptyText of that same entry, again "无优米明细".

Now take a string that no history claims, such as "Star_Coin" with capitals. Today both when expressions miss it, so with pageNum 1 the result is loadMoneyDetailAgent(1) and "无余额明细". The new lookup uses the same exact string equality, finds no entry and returns BALANCE, whose loader and text are those same two. I deliberately don't ignore case or trim the value, because that would change which list an existing caller gets.

Timing needs some care. mDetailType is null until initData assigns it, and a getEmptyText call in that window would return the balance message. The base class may or may not ask that early, so I don't want to depend on the answer. Initialising the field to DetailType.BALANCE gives the same message in that window and also lets the field be non-null, so neither method needs a null check. The assignment in initData stays ahead of super.initData, which matters if the base class starts loading from there.

The key "type" is also written twice, once in start and once in initData, and those two spellings have to agree for the lookup to receive anything at all. A private constant in the companion object, DETAIL_TYPE_KEY, covers both. Its value must remain "type", because an intent built somewhere else could probably set the extra directly instead of going through start.

The comments have to follow the code. The class overview says that loadData chooses a loader by type and that getEmptyText uses the same type to choose its message, so it should describe the entries instead. The comment on start lists the two special strings, which would become one more copy to maintain, so it should point to the entries and state the fallback. The example inside loadData, with "youmi" and pageNum 2, is still accurate and can stay.

A test should start the activity with "star_coin", "youmi", an unknown string and no extra at all, and check for each one both the presenter method that is called and the text from getEmptyText. Checking the two together is the point, since a mismatch between them is the fault this design rules out. It should also use a page number other than 1 for at least one history, to show that load passes pageNum through unchanged. Because DetailType is private, these checks belong at the level of the activity, which is also where the promise to callers lies.

@@ -1,9 +1,10 @@
 /*
  * Pages through one transaction history, picked by the "type" extra, in a list whose paging comes
  * from RecyclerViewBaseActivity. That base class supplies pageNum, refreshLayout and recyclerView
- * and calls loadData, which chooses a presenter loader by type. setMoneyDetailData takes each
- * result: page 1 replaces the rows, later pages append them or mark the end, and a missing result
- * just closes the refresh indicators. getEmptyText uses the same type to choose its message.
+ * and calls loadData. Each history is one DetailType entry, which holds its "type" value, its
+ * empty text and its presenter loader; initData resolves the extra to an entry once.
+ * setMoneyDetailData takes each result: page 1 replaces the rows, later pages append them or mark
+ * the end, and a missing result just closes the refresh indicators.
  */
 package com.solravo.app.ui.my.remain.detail
 
@@ -25,24 +26,70 @@
          * Key of the boolean extra read into isAgent; when the extra is absent, isAgent is false.
          */
         private var isAgentKey = "is_agent"
+
+        /**
+         * Key of the string extra that start writes and initData reads to pick the history.
+         */
+        private const val DETAIL_TYPE_KEY = "type"
+
         fun getIsAgentKey(): String {
             return isAgentKey
         }
 
         /**
-         * "star_coin" and "youmi" choose their own loaders and empty texts; any other value, or
-         * null, falls back to the balance history.
+         * detailType is matched against the extraValue of each DetailType entry; a value that no
+         * entry claims opens the balance history.
          */
         fun start(context: Context, detailType: String) {
             val intent = Intent(context, MyMoneyDetailActivity::class.java)
-            intent.putExtra("type", detailType)
+            intent.putExtra(DETAIL_TYPE_KEY, detailType)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The histories this screen can show. A new history needs only a new entry here.
+     */
+    private enum class DetailType(val extraValue: String?, val emptyText: String) {
+        STAR_COIN("star_coin", "无电子币明细") {
+            override fun load(presenter: MyMoneyDetailPresenter, pageNum: Int) {
+                presenter.loadPagedDetail(pageNum)
+            }
+        },
+        YOUMI("youmi", "无优米明细") {
+            override fun load(presenter: MyMoneyDetailPresenter, pageNum: Int) {
+                presenter.loadYouMiDetail(pageNum)
+            }
+        },
+
+        /**
+         * The fallback. Its extraValue is null because no particular string selects it.
+         */
+        BALANCE(null, "无余额明细") {
+            override fun load(presenter: MyMoneyDetailPresenter, pageNum: Int) {
+                presenter.loadMoneyDetailAgent(pageNum)
+            }
+        };
+
+        /**
+         * Asks the presenter for one page of this history.
+         */
+        abstract fun load(presenter: MyMoneyDetailPresenter, pageNum: Int)
+
+        companion object {
+            /**
+             * Returns the entry with exactly this extraValue, or BALANCE when there is none.
+             */
+            fun fromExtra(value: String?): DetailType {
+                return values().firstOrNull { it.extraValue == value } ?: BALANCE
+            }
         }
     }
 
     private var isAgent: Boolean = false
     private var mAdapter: MyMoneyDetailAdapter? = null
-    private var mDetailType: String? = null
+    // Holds the fallback until initData has read the extra.
+    private var mDetailType: DetailType = DetailType.BALANCE
     /**
      * Returns true because initView installs its own LinearLayoutManager.
      */
@@ -51,11 +98,7 @@
     }
 
     override fun getEmptyText(): String {
-        return when (mDetailType) {
-            "star_coin" -> "无电子币明细"
-            "youmi" -> "无优米明细"
-            else -> "无余额明细"
-        }
+        return mDetailType.emptyText
     }
 
     override fun newP(): MyMoneyDetailPresenter {
@@ -67,7 +110,7 @@
         // Extras are read before super.initData, so mDetailType is already set for anything the
         // base class starts from there.
         isAgent = intent.getBooleanExtra(getIsAgentKey(), false)
-        mDetailType = intent.getStringExtra("type")
+        mDetailType = DetailType.fromExtra(intent.getStringExtra(DETAIL_TYPE_KEY))
         super.initData(savedInstanceState)
         initView()
     }
@@ -85,11 +128,7 @@
     override fun loadData() {
         // Example: type "youmi" with pageNum 2 calls loadYouMiDetail(2); a null type calls
         // loadMoneyDetailAgent.
-        when (mDetailType) {
-            "star_coin" -> presenter.loadPagedDetail(pageNum)
-            "youmi" -> presenter.loadYouMiDetail(pageNum)
-            else -> presenter.loadMoneyDetailAgent(pageNum)
-        }
+        mDetailType.load(presenter, pageNum)
     }
 
     fun finishRefresh() {
